On Java 9 and later, KeyStore.getInstance(File, char[]) asks each keystore implementation whether it recognises a file, and ours never claims one, so callers must name the PKCS12 type themselves. PKCS-12 files should be recognised from their content, and other formats still turned away.

Since Java 9 the platform can open a keystore file without being told its type: it calls engineProbe on each registered KeyStoreSpi and loads the file with the first one that answers true. This class does not answer that question itself, so it inherits the KeyStoreSpi default, which always returns false. The Selranix provider registers the class as PKCS12, so it is asked, but it declines even a perfectly good file. Unless another provider claims the file, the lookup ends in a KeyStoreException.

I want to decide from the leading bytes only. A PFX message is an ASN.1 sequence whose first element is the version, an integer fixed at 3. Checking the sequence tag, stepping over the length and comparing the three version bytes is enough to tell it apart from its neighbours. The alternative is to read everything and try to build a PFXMessage, as loading probably does, but that parses a whole file just to answer yes or no and turns a foreign format into an exception. The probe needs no password and does not touch the entries.

The length needs some care. Below 0x80 it is a single byte; above, the low bits say how many length bytes follow; exactly 0x80 means indefinite length and nothing follows. Starting a counter at 0x80 and running it up to the length byte covers all three. A truncated stream yields -1, which matches no expected byte, so the answer is false. The stream must stay open, because the platform rewinds it and loads from it. I leave off an Override annotation so the class still compiles on older Java versions.

A file starting 30 82 0A 10 02 01 03 gets false today and true afterwards. A bare certificate starting 30 82 03 10 30 82 stays false, since 30 stands where 02 is expected. Tests should pin both, plus a short-form length, 30 80 02 01 03, an empty stream, and that the stream is not closed. One visible effect is that type detection may now select this provider if it ranks ahead of another PKCS12 one.

@@ -46,6 +46,10 @@
   private static final int LOCAL_KEY_ID_LEN = 10;
   private static final int DEFAULT_ITERATION_COUNT = 2000;
   private static final int DEFAULT_SALT_SIZE = 10;
+  /** The ASN.1 tag of the sequence enclosing a PFX message */
+  private static final int SEQUENCE_TAG = 0x30;
+  /** The encoded version number (INTEGER 3) that starts a PFX message */
+  private static final int[] PFX_VERSION = { 0x02, 0x01, 0x03 };
   /** The default algorithm for encrypting private keys */
   private static final String DEFAULT_KEY_ENCR_ALG =
       "PBE-PKCS12WithSHA1AndTripleDES";
@@ -709,6 +713,32 @@
   }
 
   /**
+   * Checks if the given stream seems to hold a keystore in PKCS-12 format.
+   * Only the leading bytes are read, and the stream is not closed.
+   *
+   * @param stream the input stream to be probed
+   *
+   * @return true if the data starts like a PFX message, false otherwise
+   * @throws IOException if there is an I/O problem
+   */
+  public boolean engineProbe(InputStream stream) throws IOException {
+    if (stream.read() != SEQUENCE_TAG) {
+      return false;
+    }
+    // above 0x80, the low bits give the number of length bytes that follow
+    int length = stream.read();
+    for (int i = 0x80; i < length; i++) {
+      stream.read();
+    }
+    for (int i = 0; i < PFX_VERSION.length; i++) {
+      if (stream.read() != PFX_VERSION[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Loads this <code>PKCS12KeyStoreSpi</code> from the given input stream,
    * and checks the integrity of the data using the given password.
    *
